The top-up test repeats itself: the lookup of the fragment on screen is spelled out for both the payment and the result binding, and the masked card number is written twice. State each once, with every check unchanged, so the success case reads as a plain scenario.

`paymentScreen()` already hides how the payment screen is reached and bound, but the result screen gets no such treatment. `topUpGrowsTheBalanceAndShowsItsResult` waits for `R.id.resultFragment` itself and then binds `activity.current!!.requireView()`, the same expression that `paymentScreen()` passes to `FragmentPaymentBinding.bind`. The masked card is also typed out in full for both screens, although the point of the second assertion is that the result names the card the payment screen showed.

I give the result screen a counterpart, `resultScreen()`, which waits for the fragment and returns its binding, and I move the shared lookup into `shownView()`. Keeping the wait inside `resultScreen()` matters, because binding before navigation finishes would hand the payment view to `FragmentResultBinding`. A single generic helper taking a fragment id and a bind function would cover the result case, but `paymentScreen()` does not call `waitFor` directly and waits for the pay button instead, so it would fit only half of the uses. For the card, a local `card` is enough, since only this test compares it. I keep the literal as the expected value instead of reading it from the payment screen, because comparing the two screens only with each other would let a wrong number shown on both pass.

The order of events has to stay the same: click pay, wait for the result, bind, then compare. `shownView()` must be a function and not a stored property, since the current fragment changes between the two calls.

For a payment of 50000, the present lines expect "+ 50 000 UZS" and "860011******3333" on the result, and the new lines expect exactly the same two strings. If the result showed "860011******4444", the card assertion would fail before and after with the same expected and actual values. The balance comparison still follows these assertions, so no new test is needed; the existing assertions already pin the behaviour down.

@@ -42,26 +42,35 @@
         // from.
         verifiedCard()
         activity = openProfile("935551122", "111222").apply { openFromProfile(R.id.topUp, R.id.paymentFragment) }
-        return FragmentPaymentBinding.bind(activity.current!!.requireView()).also { payment ->
+        return FragmentPaymentBinding.bind(shownView()).also { payment ->
             waitUntil { payment.pay.visibility == View.VISIBLE }
         }
     }
+
+    /** Waits until the top-up leads to the result screen and binds it. */
+    private fun resultScreen(): FragmentResultBinding {
+        activity.waitFor(R.id.resultFragment)
+        return FragmentResultBinding.bind(shownView())
+    }
+
+    /** The view of the fragment on screen at the time of the call. */
+    private fun shownView(): View = activity.current!!.requireView()
 
     @Test
     fun topUpGrowsTheBalanceAndShowsItsResult() {
         val before = balance()
         val payment = paymentScreen()
-        assertEquals("860011******3333", payment.cardNumber.text.toString())
+        val card = "860011******3333"
+        assertEquals(card, payment.cardNumber.text.toString())
         payment.price.setText("50000")
         // The amount field groups thousands as it is typed: 50000 shows as 50 000.
         assertEquals("50 000", payment.price.text.toString())
         payment.pay.performClick()
 
-        activity.waitFor(R.id.resultFragment)
-        val result = FragmentResultBinding.bind(activity.current!!.requireView())
+        val result = resultScreen()
         // The result shows the amount with a plus sign and the currency.
         assertEquals("+ 50 000 UZS", result.amount.text.toString())
-        assertEquals("860011******3333", result.cardNumber.text.toString())
+        assertEquals(card, result.cardNumber.text.toString())
         // The server balance grew by exactly the amount paid.
         assertEquals(before + 50000, balance())
         result.backToMain.performClick()
